The home navigation test taps "Buy credits" on the out-of-credits sheet and then checks that "Video settings" is gone. It never checks that "Video settings" was there beforehand, so that check would pass even if the title never appeared. Nor does anything cover the sheet before it is answered: the create flow should stay at its video settings, with the credits still closed. Please cover both, and check that the sheet goes away after the request. A tap that finds no target in the sheet should also fail with the texts the sheet does show.

The existing test ends with two checks: "Buy for $4.99" is among `app.texts()`, and "Video settings" is not. The first is a solid positive check. The second is an absence check, and an absence check is only worth something if the text was present earlier. Nothing in the test establishes that, because it goes straight from `outOfCreditsSheet()` to the tap in the sheet and then to the final state.

A concrete input shows the gap. Suppose the screen's title becomes "Video options", so that `app.texts()` holds "Video options" and "Generate" before the tap. Under the present lines, `"Video settings" in app.texts()` is false whether or not the create flow closes, so "the create flow closes" passes without proving anything. With a check before the tap that "Video settings" is in `app.texts()`, the same input fails at once, and the failure message contains the texts that were really there.

There is a second gap in the same behaviour. The credits should open because the user asks for them in the sheet, not because the sheet appears. If tapping "Generate" without credits sent the user straight to the credits while also raising the sheet, the present test could still find "Buy for $4.99" at the end. So the state between "Generate" and "Buy credits" needs its own case: the sheet offers "Buy credits", the flow is still at "Video settings", and "Buy for $4.99" is nowhere in the activity's texts. I let `app.idle(60)` run before checking this, so that a delayed navigation is caught as well as an immediate one.

That case also wants a look at the moment before "Generate" is tapped, otherwise it cannot say that the tap is what raises the sheet. `outOfCreditsSheet()` walks through the draft and returns only once the sheet should be up, so a test has no way in at that point. I give the helper an optional lambda, `atVideoSettings`, which receives the app just before `app.tap("Generate")`. Its default does nothing, so the existing call keeps its form and its path. The alternative is to split the helper in two, one part ending at the video settings and one tapping "Generate", but then every test has to join the halves itself. The lambda keeps the whole walk in one place.

The state "at the video settings, credits closed" is checked three times: before "Generate", while the sheet waits, and before the tap on "Buy credits". I put it in `assertAtVideoSettings`, which reads `app.texts()` once and uses that list in both messages. Reading it once means the message describes exactly the texts that were judged. It checks both halves together, because either one alone would let a half-finished navigation through.

For the sheet itself I need its texts, not only a tappable node. `sheetNodes` already collects the semantics nodes of the windows over the activity, so `sheetTexts` can simply flatten the texts of those nodes. The extraction of `SemanticsProperties.Text` currently sits inside the predicate in `tapInSheet`; as a small extension on `SemanticsNode` it serves both the search and the list. A node without that property yields an empty list, so it never matches, just as the present `== true` comparison treats it.

`tapInSheet` has an awkwardness of its own that matters more once the sheet is under closer test. It uses `last` with a predicate, so asking for "Buy credit" when the sheet says "Buy credits" throws a `NoSuchElementException` that says nothing about the sheet. If the text exists but no ancestor is clickable, the loop runs to null and `n!!` throws a bare `NullPointerException`. With `lastOrNull` and one `assertNotNull` after the loop, both cases fail with the message `no "Buy credit" to tap in the sheet:` (or whichever text was asked for), followed by the texts found. A successful tap still picks the last match and climbs to the same `OnClick` node.

After the request, the sheet should be gone too. A sheet left over the credits would block them, and `app.texts()` probably reports only the activity's own window, so the existing checks would miss it. I therefore check that "Buy credits" is no longer in `sheetTexts(app)`. I look for that text rather than for an empty list, because some unrelated window over the activity would not be a fault here. The sheet probably leaves together with the create flow, and the `app.idle(40)` in `tapInSheet` should give it time; that is worth confirming on the first run.

One thing to check is isolation. The class now has two tests that both raise the sheet, and the "Buy credits" absence check before "Generate" depends on no sheet window surviving from the other test. Robolectric probably resets its window state between tests; if it does not, that check shows it immediately, with the leftover texts in the message.

The existing checks stay exactly as they stand, and the new ones surround them. The class comment gains a sentence saying that the flow stays open until the sheet asks for the credits, since that is now part of what the class pins down. The only new import is `assertNotNull`, from the same JUnit `Assert` class that supplies the other assertions.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,7 @@
 /**
  * The main screen's home (ScreenContent 1) as the app starts it: the create flow over the home
  * (HandleNavigation) hands its requests, such as the credits, to the home's own navigation.
+ * Until the out-of-credits sheet asks for the credits, the create flow stays open and they stay closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,6 +43,9 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** The sheet windows over the activity (the out-of-credits sheet is a window of its own). */
     private fun sheetNodes(app: AppUnderTest): List<SemanticsNode> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -51,15 +56,28 @@
             .flatMap { roots(it) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     }
 
+    private fun sheetTexts(app: AppUnderTest): List<String> = sheetNodes(app).flatMap { it.texts() }
+
+    /** The create flow is at its video settings, and the home has not opened the credits. */
+    private fun assertAtVideoSettings(app: AppUnderTest) {
+        val texts = app.texts()
+        assertTrue("at the video settings: $texts", "Video settings" in texts)
+        assertFalse("the credits are closed: $texts", "Buy for \$4.99" in texts)
+    }
+
     private fun tapInSheet(app: AppUnderTest, text: String) {
-        var n: SemanticsNode? = sheetNodes(app).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        var n: SemanticsNode? = sheetNodes(app).lastOrNull { text in it.texts() }
         while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
+        assertNotNull("no \"$text\" to tap in the sheet: ${sheetTexts(app)}", n)
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         app.idle(40)
     }
 
-    /** Out of credits (signed out) at the video settings of a flip book drafted from a picked image. */
-    private fun outOfCreditsSheet(): AppUnderTest {
+    /**
+     * Out of credits (signed out) at the video settings of a flip book drafted from a picked image.
+     * [atVideoSettings] runs there just before "Generate" is tapped, so before the sheet opens.
+     */
+    private fun outOfCreditsSheet(atVideoSettings: (AppUnderTest) -> Unit = {}): AppUnderTest {
         val app = AppUnderTest()
         app.tap("Create")
         app.tap("FlipBook")
@@ -76,6 +94,7 @@
         app.tap("1:1")
         app.tap("Continue")
         app.idle(60)
+        atVideoSettings(app)
         app.tap("Generate")
         app.idle(40)
         return app
@@ -84,8 +103,25 @@
     @Test
     fun theCreateFlowsCreditsRequestOpensOnTheHome() {
         val app = outOfCreditsSheet()
+        assertAtVideoSettings(app)
         tapInSheet(app, "Buy credits")
         assertTrue(app.texts().toString(), "Buy for \$4.99" in app.texts())
         assertFalse("the create flow closes", "Video settings" in app.texts())
+        val sheet = sheetTexts(app)
+        assertFalse("the sheet closes: $sheet", "Buy credits" in sheet)
+    }
+
+    @Test
+    fun theOutOfCreditsSheetAloneLeavesTheCreateFlowOpen() {
+        val app = outOfCreditsSheet(atVideoSettings = {
+            assertAtVideoSettings(it)
+            val before = sheetTexts(it)
+            assertFalse("no sheet before Generate: $before", "Buy credits" in before)
+        })
+        // The sheet waits for an answer: time alone must not open the credits.
+        app.idle(60)
+        val sheet = sheetTexts(app)
+        assertTrue("the sheet offers the credits: $sheet", "Buy credits" in sheet)
+        assertAtVideoSettings(app)
     }
 }
